The rule that decides whether an ObjectTestCondition is met is written out in full five times, and the byte layout it is loaded from four times, with the same bare multipliers repeated throughout. Any correction to the code, delay or id check has to be made identically in every copy, and a missed one would make the tests disagree without any warning. The rule and the layout should each be stated once, with the multipliers named. Every existing entry point must stay, with the same answers, read order and exception wrapping.

An ObjectTestCondition carries three things: a required id, a value named maxValue, and an array of ids. Five public methods, isSatisfied, isSatisfiedFor, isSatisfiedStrict, isSatisfiedAgainst and isSatisfiedWithin, answer whether it is met, and each spells out the whole decision. Four static readers, readA to readD, each spell out how to load one from a BufferHolder. The class comment already says the five tests share one rule and calls the readers identical, but only the prose says so; the code does not enforce it.

The rule itself is short. With a null itemContext, the answer is true only when requiredId decodes to -1. With a context, its code must equal the decoded requiredId, its delay must not be below the decoded maxValue, and the EntityView must hold every id in requiredIds. I compare the five bodies branch by branch and they agree on all of this, including the order of the checks and the early exits.

The only differences between the bodies are the trailing integers handed to getCodeFor, getDelay and hasEntity, plus the try and catch around isSatisfiedStrict. The integers look like arguments the callees ignore: this class has the same habit, with an ignored byte or int at the end of many signatures. That is an inference about AbstractModeSet and EntityView, so it still has to be checked there before this goes in. The three numbers I keep are the ones isSatisfied already passes to those very methods, so no callee receives a value it does not get today.

I could avoid that assumption by giving the shared rule three extra int parameters and letting each test pass its own numbers. That would be strictly identical, but it would carry fifteen meaningless constants through the one place that is supposed to read clearly. If the check shows that any of those methods does use its last argument, that is the fallback, and the shape of the rest stays the same.

Another option is to have four of the tests call isSatisfied directly. It works, but it makes one public entry point secretly the base of the others, and someone changing isSatisfied for its own callers would alter all five. A private method, meetsRule, makes the sharing explicit. It takes only the context and the view, because none of the five bodies looks at entities or index.

The id loop goes into a second small method, holdsRequiredIds. It is the only part that touches the view, and separating it lets meetsRule read as a sequence of conditions. The empty array keeps its meaning: the loop body never runs and the answer is true, so the result rests on code and delay alone. The loop still stops at the first id the view lacks.

Order matters for more than speed. Today a code mismatch returns before getDelay is called, and a delay that is too low returns before requiredIds or entityView is touched. A null view therefore does no harm when the context is null, when an earlier check fails, or when there are no ids. I keep the same sequence so that none of those cases starts throwing.

isSatisfiedStrict needs care because it alone wraps a RuntimeException through ExceptionWrapper with the text beginning so.n. The wrapping stays in that method and not in the shared rule. Moving it down would make the other four tests wrap failures they currently let through untouched, and a caller could notice that.

The multipliers get names as well. The constructor scrambles requiredId with -1868287587 and each test multiplies by 780065973 to recover it; maxValue uses 375408497 and 1955961233. Each pair multiplies to 1 in 32-bit arithmetic, so decoding restores every int exactly, negatives included. Placing the two halves next to each other as constants shows that they belong together, which is hard to see when one half sits in the constructor and the other is scattered over the tests. The fields stay scrambled and keep their names and access, since other classes in the package may read them.

Take a condition with requiredId 7, maxValue 5 and ids 10 and 11. A context with code 7 and delay 5, with a view holding both ids, passes now: 5 is not greater than 5, and the loop finds nothing missing. Under the shared rule the same comparisons give true. With delay 4, the test 5 > 4 holds and the answer is false both ways. With delay 5 and a view that lacks 11, both give false from the id loop. The name maxValue suggests a ceiling, yet it acts as a floor on the delay, so I say that in the field's comment and leave the name alone.

On the loading side, the bytes 7, 5, 2, 10, 11 produce exactly that condition from any of the four readers: required id, value, count, then as many ids as the count says. A single readLayout performs the same reads in the same order, so the buffer ends in the same position. That matters because whatever follows in the stream is probably read straight afterwards. A count of zero still gives an empty array, not null.

One consequence of the layout is worth writing down. Each value is an unsigned byte, so a loaded requiredId lies between 0 and 255 and can never be -1. A condition that comes from a reader therefore always fails when the context is null; only one constructed directly with -1 can pass in that case. I keep this as it is and state it beside the layout, where someone puzzled by the null branch will look.

All four reader names and all five test names stay. The tests implement Condition and the readers are package-level entry points, so removing any would reach outside this class. MapUtil also builds one of these conditions through the constructor with two ints and an array, so the constructor keeps its signature and argument order. Its catch block and message are untouched too.

A test should run one table of cases through all five methods and require equal answers: null context with requiredId -1 and with 0, a code mismatch, delay one below, equal to and one above maxValue, no ids, all ids present, and the last id missing. For loading, it should feed the same bytes to each reader, compare the three fields, and confirm that the next byte in the buffer is the one after the last id. A view that throws should come out wrapped from isSatisfiedStrict and unwrapped from the other four.

@@ -1,6 +1,7 @@
 /*
- * A Condition built by four identical readers (readA to readD), each taking three unsigned bytes
- * and then a list of byte ids from a BufferHolder. The five condition tests share one rule. With
+ * A Condition built by four readers (readA to readD) that share one layout, held in readLayout:
+ * three unsigned bytes and then a list of byte ids from a BufferHolder. The five condition tests
+ * share one rule, held in meetsRule. With
  * no context they pass only when requiredId decodes to -1. Otherwise the context's code must equal
  * requiredId, its delay must be at least maxValue, and the EntityView must hold every listed id.
  * The class also hosts static script ops that pop arguments from a ScriptFrame int stack and push
@@ -11,7 +12,27 @@
 public class ObjectTestCondition implements Condition {
 
     static int instanceCount = 0;
+
+    // Each ENCODE and DECODE pair multiplies to 1 in 32-bit arithmetic, so decoding a stored field
+    // gives back exactly the int that was passed to the constructor.
+    private static final int REQUIRED_ID_ENCODE = -1868287587;
+    private static final int REQUIRED_ID_DECODE = 780065973;
+    private static final int MAX_VALUE_ENCODE = 375408497;
+    private static final int MAX_VALUE_DECODE = 1955961233;
+
+    /**
+     * The decoded requiredId that lets a test pass when there is no context.
+     */
+    private static final int NO_CONTEXT_ID = -1;
+
+    /**
+     * Stored scrambled; multiply by MAX_VALUE_DECODE to read it. Despite the name it is a lower
+     * bound: the context's delay must be at least this value.
+     */
     final int maxValue;
+    /**
+     * Stored scrambled; multiply by REQUIRED_ID_DECODE to read it. The context's code must equal it.
+     */
     final int requiredId;
     /**
      * Ids the EntityView must all contain; an empty array adds no requirement, so the test rests
@@ -21,9 +42,9 @@
 
     ObjectTestCondition(int requiredId, int maxValue, int[] requiredIds) {
         try {
-            // stored values are scrambled by multiplicative constants
-            this.requiredId = requiredId * -1868287587;
-            this.maxValue = 375408497 * maxValue;
+            // stored values are scrambled by multiplicative constants; meetsRule decodes them
+            this.requiredId = requiredId * REQUIRED_ID_ENCODE;
+            this.maxValue = maxValue * MAX_VALUE_ENCODE;
             this.requiredIds = requiredIds;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "so.<init>(" + ')');
@@ -31,9 +52,16 @@
     }
 
     static ObjectTestCondition readD(BufferHolder buffer) {
-        // Reads requiredId, maxValue and a count, then that many ids, each as one unsigned byte.
-        // Every value therefore lies in 0 to 255, and at most 255 ids follow. readA, readB and
-        // readC read exactly the same layout.
+        return readLayout(buffer);
+    }
+
+    /**
+     * The one byte layout behind readA, readB, readC and readD: requiredId, maxValue and a count,
+     * then that many ids, each as one unsigned byte. Every value therefore lies in 0 to 255, and at
+     * most 255 ids follow. A condition read here never has requiredId -1, so it always fails when
+     * there is no context.
+     */
+    private static ObjectTestCondition readLayout(BufferHolder buffer) {
         int requiredId = buffer.readUnsignedByte(((byte) 1));
         int maxValue = buffer.readUnsignedByte(((byte) 1));
         int length = buffer.readUnsignedByte(((byte) 1));
@@ -139,82 +167,55 @@
 
     @Override
     public boolean isSatisfied(AbstractModeSet itemContext, StreamReader[] entities, int index, EntityView entityView) {
+        return meetsRule(itemContext, entityView);
+    }
+
+    /**
+     * The one rule behind all five condition tests. The checks run in a fixed order and stop at the
+     * first failure, so the view is consulted only once code and delay have both passed.
+     */
+    private boolean meetsRule(AbstractModeSet itemContext, EntityView entityView) {
+        int plainRequiredId = requiredId * REQUIRED_ID_DECODE;
         if (itemContext == null) {
-            if (-1 != requiredId * 780065973) {
+            return plainRequiredId == NO_CONTEXT_ID;
+        }
+
+        if (plainRequiredId != itemContext.getCodeFor(-936133285)) {
+            return false;
+        }
+
+        // Fails only when the required value exceeds the context's delay, so equal values
+        // pass. Example: maxValue 5 passes with delay 5 and fails with delay 4.
+        if (maxValue * MAX_VALUE_DECODE > itemContext.getDelay(-1634410675)) {
+            return false;
+        }
+
+        return holdsRequiredIds(entityView);
+    }
+
+    /**
+     * Whether the view holds every listed id. Stops at the first id the view lacks. With no listed
+     * ids the loop body never runs and the answer is true.
+     */
+    private boolean holdsRequiredIds(EntityView entityView) {
+        for (int id : requiredIds) {
+            if (!entityView.hasEntity(id, -1898494061)) {
                 return false;
             }
-        } else {
-            if (780065973 * requiredId != itemContext.getCodeFor(-936133285)) {
-                return false;
-            }
-
-            // Fails only when the required value exceeds the context's delay, so equal values
-            // pass. Example: maxValue 5 passes with delay 5 and fails with delay 4.
-            if (1955961233 * maxValue > itemContext.getDelay(-1634410675)) {
-                return false;
-            }
-
-            // Stops at the first id the view lacks. With no listed ids the loop body never runs
-            // and the test passes.
-            for (int i = 0, script_count = requiredIds.length; i < script_count; i++) {
-                int requiredScriptId = requiredIds[i];
-                if (!entityView.hasEntity(requiredScriptId, -1898494061)) {
-                    return false;
-                }
-            }
         }
         return true;
     }
 
     @Override
     public boolean isSatisfiedFor(AbstractModeSet itemContext, StreamReader[] entities, int index, EntityView entityView) {
-        if (itemContext == null) {
-            if (-1 != requiredId * 780065973) {
-                return false;
-            }
-        } else {
-            if (780065973 * requiredId != itemContext.getCodeFor(-1154456080)) {
-                return false;
-            }
-
-            if (1955961233 * maxValue > itemContext.getDelay(-1877109103)) {
-                return false;
-            }
-
-            for (int i = 0, script_count = requiredIds.length; i < script_count; i++) {
-                int requiredScriptId = requiredIds[i];
-                if (!entityView.hasEntity(requiredScriptId, 1539194132)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return meetsRule(itemContext, entityView);
     }
 
     @Override
     public boolean isSatisfiedStrict(AbstractModeSet itemContext, StreamReader[] entities, int index, EntityView entityView, int ignored) {
         try {
-            if (itemContext == null) {
-                if (-1 != requiredId * 780065973) {
-                    return false;
-                }
-            } else {
-                if (780065973 * requiredId != itemContext.getCodeFor(-1332465886)) {
-                    return false;
-                }
-
-                if (1955961233 * maxValue > itemContext.getDelay(-1870784451)) {
-                    return false;
-                }
-
-                for (int i = 0, script_count = requiredIds.length; i < script_count; i++) {
-                    int requiredScriptId = requiredIds[i];
-                    if (!entityView.hasEntity(requiredScriptId, -276990307)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            // Same rule as the other tests; only this one wraps what the rule throws.
+            return meetsRule(itemContext, entityView);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "so.n(" + ')');
         }
@@ -222,94 +223,24 @@
 
     @Override
     public boolean isSatisfiedAgainst(AbstractModeSet itemContext, StreamReader[] entities, int index, EntityView entityView) {
-        if (itemContext == null) {
-            if (-1 != requiredId * 780065973) {
-                return false;
-            }
-        } else {
-            if (780065973 * requiredId != itemContext.getCodeFor(-1422151177)) {
-                return false;
-            }
-
-            if (1955961233 * maxValue > itemContext.getDelay(-2018907851)) {
-                return false;
-            }
-
-            for (int i = 0, script_count = requiredIds.length; i < script_count; i++) {
-                int requiredScriptId = requiredIds[i];
-                if (!entityView.hasEntity(requiredScriptId, -1216820442)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return meetsRule(itemContext, entityView);
     }
 
     @Override
     public boolean isSatisfiedWithin(AbstractModeSet itemContext, StreamReader[] entities, int index, EntityView entityView) {
-        if (itemContext == null) {
-            if (-1 != requiredId * 780065973) {
-                return false;
-            }
-        } else {
-            if (780065973 * requiredId != itemContext.getCodeFor(-604756078)) {
-                return false;
-            }
-
-            if (1955961233 * maxValue > itemContext.getDelay(-1839513433)) {
-                return false;
-            }
-
-            for (int i = 0, script_count = requiredIds.length; i < script_count; i++) {
-                int requiredScriptId = requiredIds[i];
-                if (!entityView.hasEntity(requiredScriptId, -251935147)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return meetsRule(itemContext, entityView);
     }
 
     static ObjectTestCondition readC(BufferHolder buffer) {
-        // Same byte layout as readD: three unsigned bytes, then count ids of one byte each.
-        int requiredId = buffer.readUnsignedByte(((byte) 1));
-        int maxValue = buffer.readUnsignedByte(((byte) 1));
-        int length = buffer.readUnsignedByte(((byte) 1));
-        int[] requiredIds = new int[length];
-
-        for (int i = 0; i < length; i++) {
-            requiredIds[i] = buffer.readUnsignedByte(((byte) 1));
-        }
-
-        return new ObjectTestCondition(requiredId, maxValue, requiredIds);
+        return readLayout(buffer);
     }
 
     static ObjectTestCondition readB(BufferHolder buffer) {
-        // Same byte layout as readD: three unsigned bytes, then count ids of one byte each.
-        int requiredId = buffer.readUnsignedByte(((byte) 1));
-        int maxValue = buffer.readUnsignedByte(((byte) 1));
-        int length = buffer.readUnsignedByte(((byte) 1));
-        int[] requiredIds = new int[length];
-
-        for (int i = 0; i < length; i++) {
-            requiredIds[i] = buffer.readUnsignedByte(((byte) 1));
-        }
-
-        return new ObjectTestCondition(requiredId, maxValue, requiredIds);
+        return readLayout(buffer);
     }
 
     static ObjectTestCondition readA(BufferHolder buffer) {
-        // Same byte layout as readD: three unsigned bytes, then count ids of one byte each.
-        int requiredId = buffer.readUnsignedByte(((byte) 1));
-        int maxValue = buffer.readUnsignedByte(((byte) 1));
-        int length = buffer.readUnsignedByte(((byte) 1));
-        int[] requiredIds = new int[length];
-
-        for (int i = 0; i < length; i++) {
-            requiredIds[i] = buffer.readUnsignedByte(((byte) 1));
-        }
-
-        return new ObjectTestCondition(requiredId, maxValue, requiredIds);
+        return readLayout(buffer);
     }
 
     static final void setCameraTarget(ScriptFrame frame, int ignored) throws LoadException {
